The tilt tests barely check some of what they claim. The first test's drive check only confirms that a frame with turn 1 exists, and nothing checks that a paused screen ignores tilt. The reverse-landscape test covers one turn and one direction but no opposite tilts, dead zones or clamps. These checks should pin the behaviour down.

In the first test, after tilting to a y of 6, the drive check is `assertEquals(1, frameWhere(f -> f[4] == 1)[4])`. The lookup already demands that slot 4 equals 1, so the assertion can only restate that. It says nothing about the speed slot. It also says nothing about whether the packet still holds that turn once the tilt has settled. Other cases show the expected command: a y of 5 with an x of 3 sends speed 0 and turn 1, and a y of 6 is past the same threshold. So I keep the frame lookup, because it shows the command went out as a frame, and I add `assertSent(0, 1)` for the packet itself. Later in that test, pausing is checked through the zeroed packet, the paused flag and the missing listener. Nothing shows that a tilt arriving while paused leaves the tank stopped. Tilting to y 6 again after `controller.pause()` should leave the packet at speed 0 and turn 0. That is the behaviour a user relies on when the screen goes to the background.

The reverse-landscape test taps into reverse landscape and checks two readings: y 5 sends turn 3 instead of 1, and x -4 sends speed 23 instead of 7. If reversal negates the readings, the opposite tilts must swap as well. Then y -3 gives turn 1 and x 4 gives speed 7. The dead zone should still swallow y 1.9 and send 0, 0. The clamps should apply to the flipped values, so x 12 gives 15 and x -12 gives 31, mirroring the plain landscape case where -12 gives 15 and 12 gives 31. With only one direction tested, a mapping that flipped just one sign, or that clamped before reversing, could go unnoticed.

I only use readings whose commands the plain landscape test already fixes. The expected values follow from swapping the sign, and no new knob geometry is needed. I state the extra reverse cases in the comment above the tap so the comment still describes the test.

For example, in reverse landscape a y of -3 should give turn 1, where plain landscape gives 3. An x of 12 should give speed 15, where plain landscape gives 31. After pausing, a tilt of y 6 leaves speed and turn at 0. Without the pause, the same tilt gives turn 1.

@@ -69,6 +69,8 @@
 	public void tiltMovesTheKnobAndDrivesAndPausingStops() throws Exception {
 		tilt(0, 6);
 		assertEquals(1, frameWhere(f -> f[4] == 1)[4]);
+		// Once settled, the packet itself holds the right turn with no speed.
+		assertSent(0, 1);
 		// A y of 6 moves the knob 146/8 = 18.25 pixels per unit, so it ends 109.5 pixels right of
 		// its home at 189.
 		assertEquals(189 + 146 / 8f * 6, PlayView.knobBounds.centerX(), 0.01);
@@ -78,6 +80,9 @@
 		assertSent(0, 0);
 		assertTrue(GameSettings.paused);
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
+		// Tilting while paused must not start the tank again.
+		tilt(0, 6);
+		assertSent(0, 0);
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(controller.get()));
 	}
@@ -111,13 +116,23 @@
 	public void tiltReadsReversedInReverseLandscape() {
 		PlayView view = surface(controller.get());
 		// Tapping 660,65 switches to reverse landscape, where the same tilts give the opposite
-		// turn and direction.
+		// turn and direction, with the same dead zones and with clamping of the reversed values.
 		tap(view, 660, 65);
 		assertTrue(GameSettings.landscape);
 		tilt(0, 5);
 		assertSent(0, 3);
+		tilt(0, -3);
+		assertSent(0, 1);
+		tilt(0, 1.9f);
+		assertSent(0, 0);
 		tilt(-4, 0);
 		assertSent(23, 0);
+		tilt(4, 0);
+		assertSent(7, 0);
+		tilt(12, 0);
+		assertSent(15, 0);
+		tilt(-12, 0);
+		assertSent(31, 0);
 		endSurface(view);
 	}
 }
